The local application list keeps each app's type id and type name in their own columns, but nothing can query by them. Code that wants the apps of one category, or the categories that exist at all, has to load the whole online list, decode every stored blob and sort it out in memory. We need the local store to answer two questions directly: which online apps belong to a given type, and which types the current online list contains. Both must follow the same online/offline rules as the full list, and the full list must behave exactly as it does today.

The table already has what a type filter needs. Every upsert in insertOrUpdateAll writes tiApplicationInfo.typeId into type_id and tiApplicationInfo.typeName into type_name, next to the serialized blob and the online flag. The only read path that returns apps is getAppList, which selects rows with app_offline=1 and decodes each blob, overriding typeName from its column. type_id is written on every upsert but never read, so any grouping by category has to decode every online row first.

The outcome I want is two read operations that honour the same flag rule. The first returns the online apps whose type_id equals a given id. The second returns the distinct type ids of the online list together with their names, so a screen can build category tabs or headers without touching any blob.

For the filtered list, I could copy getAppList and change its where clause. That would leave two copies of the cursor loop, the blob decoding and the typeName override, and the override is easy to miss in a copy. So I move the body of getAppList into a private helper that takes a selection string and its arguments. getAppList then passes DATA_APP_OFFLINE + "=1" with no arguments, which is exactly the query it runs today. The filtered method passes DATA_APP_OFFLINE + "=1 AND " + DATA_TYPE_ID + "=?" with the type id as a string argument. The decoding, the typeName override, the LinkedList result and the print-and-swallow error handling stay in one place.

The helper is private and not synchronized. Both public callers are static synchronized on the class, so the helper always runs with the class lock already held, like the bodies it came from. I keep openDb inside the helper's try, where getAppList has it now, so a failure to open still ends as an empty list rather than an exception.

Binding the type id as a string matches how the file queries app_id. type_id is declared INTEGER, and SQLite gives a bound value numeric affinity when it is compared with an INTEGER column, so "3" matches a stored 3 the same way the app_id lookups match today.

For the list of types, the whole point is to avoid decoding blobs, so this query asks for only type_id and type_name. I use the distinct form of SQLiteDatabase.query with the same app_offline=1 selection and order by type_id, so the result has a stable order. The result is a LinkedHashMap from type id to type name, returned as a Map, which keeps that order. DISTINCT works on the pair, so if two online rows shared an id but carried different names, the query would return both pairs. I keep the first name seen for each id, so every id appears exactly once. That needs two new imports, java.util.LinkedHashMap and java.util.Map.

I also want the new lookup to avoid scanning the table, so I add a plain, non-unique index on type_id. It is created with CREATE INDEX IF NOT EXISTS in openDb, right after the existing unique index on app_id. Older files simply gain the index on their next open, and the rows and the blob format are untouched. Nothing that reads the data today depends on the set of indexes, so the index is additive and safe.

The comments have to follow. The class header says getAppList returns the latest list and that callers get empty lists or -1. It now also names the filtered list and the type list, and says the type list comes back as an empty map on failure. The upsert comment says getAppList reads only rows with flag 1, and the updateAppOffLine comment says flag 2 hides every row from getAppList. Both now name all three readers, because the new methods rely on the same flag.

Edge cases follow from the flag rule. Right after updateAppOffLine and before insertOrUpdateAll runs again, every row has flag 2, so both new methods return empty results, just as getAppList does. A type id that no online app carries gives an empty list. A row with a null type_id comes back from getInt as 0 in the type map, and a null type_name becomes a null value. The filtered list cannot match such a row, because a null never equals a bound value. If insertOrUpdateAll stops partway on an exception, the apps it already wrote have flag 1, so the new methods see that partial list, as getAppList does.

Take an example. Suppose app 1 has type_id 3 and type_name "Tools" with flag 1, app 2 has type_id 5 and "Office" with flag 1, and app 4 has type_id 3 with flag 2 because it was missing from the last load. Today getAppList returns apps 1 and 2, and a caller that wants type 3 must decode both and drop app 2 itself. With the new lines, getAppList still returns apps 1 and 2, the filtered query for 3 returns only app 1, and app 4 stays hidden by its flag. The type map is {3: "Tools", 5: "Office"}, and the filtered query for 7 returns an empty list.

Callers stay as they are. MoreFragment still calls getAppList with no arguments and gets the same List of TiApplicationInfo, built by the same query and loop. The processor still calls updateAppOffLine and then insertOrUpdateAll, and those methods change only in their comments. The version methods the web view uses and the test exercises are untouched, and dispose still clears the shared handle, after which the next openDb also creates the new index.

A test should pin the three readers against each other. After loading a list with two types, the filtered lists for both types together should contain exactly what getAppList returns. The type map should list each type id once, in ascending order, with the name from type_name. After updateAppOffLine alone, all three should be empty. After a reload that drops one app, that app should disappear from its type's list, and if it was the only app of that type, the type should disappear from the map.

I leave the write path alone. insertOrUpdateAll already stores typeId and typeName on every upsert, so the new readers need no new data.

@@ -4,8 +4,10 @@
  * version number. All methods are static and synchronized on the class, and each one opens the
  * shared handle lazily through openDb before touching the table. Calling updateAppOffLine before
  * insertOrUpdateAll sets every row's flag to 2 and then puts it back to 1 only for apps in the new
- * list, so getAppList returns just that latest list. Failures are printed and swallowed, so
- * callers get empty lists or -1 instead of exceptions.
+ * list, so getAppList returns just that latest list. getAppListByType narrows that same list to
+ * one type_id, and getAppTypes lists the types present in it without decoding any blob.
+ * Failures are printed and swallowed, so callers get empty lists or maps, or -1, instead of
+ * exceptions.
  */
 package com.brilerix.im.db;
 
@@ -20,8 +22,10 @@
 import com.brilerix.utils.Consts;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class TiApplicationListDb {
 	private static final String APP_TABLE_NAME = "applicationlist";
@@ -46,6 +50,11 @@
 			DATA_APP_VERSION + " INTEGER, " +
 			DATA_APP_OFFLINE + " INTEGER);";
 	private static final String SQL_APP_LIST_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS id ON " + APP_TABLE_NAME + " (" + DATA_APP_ID +");";
+	/**
+	 * Plain, non-unique index so lookups by type_id need no full table scan; several apps may
+	 * share one type.
+	 */
+	private static final String SQL_APP_TYPE_INDEX = "CREATE INDEX IF NOT EXISTS type_id_index ON " + APP_TABLE_NAME + " (" + DATA_TYPE_ID +");";
 			
 	/**
 	 * One handle shared by every method; it stays null until the first openDb and returns to null
@@ -76,6 +85,7 @@
 			db = BrilerixApplication.getInstance().openOrCreateDatabase(Consts.getDefaultDBPath() + APP_TABLE_NAME + ".db", Context.MODE_PRIVATE, null);
 			db.execSQL(SQL_CREATE_APP_LIST_TABLE);
 			db.execSQL(SQL_APP_LIST_INDEX);
+			db.execSQL(SQL_APP_TYPE_INDEX);
 		}
 		return db;
 	}
@@ -110,8 +120,8 @@
 				values.put(DATA_APP_INFO, TiObjectConverter.getBytes(tiApplicationInfo));
 				values.put(DATA_TYPE_NAME, tiApplicationInfo.typeName);
 				values.put(DATA_TYPE_ID, tiApplicationInfo.typeId);
-				// Flag 1 marks the app as present in the latest list; getAppList reads only rows
-				// with this value.
+				// Flag 1 marks the app as present in the latest list; getAppList, getAppListByType
+				// and getAppTypes read only rows with this value.
 				values.put(DATA_APP_OFFLINE, 1);
 				if (cursor.getCount() > 0)
 					db.update(APP_TABLE_NAME, values, DATA_APP_ID + "=?", new String[]{tiApplicationInfo.appId + ""});
@@ -129,11 +139,27 @@
 	}
 
 	public synchronized static List<TiApplicationInfo> getAppList() {
+		return queryApps(DATA_APP_OFFLINE + "=1", null);
+	}
+
+	/**
+	 * Same rows as getAppList, limited to apps whose type_id equals typeId. An unknown typeId
+	 * gives an empty list.
+	 */
+	public synchronized static List<TiApplicationInfo> getAppListByType(int typeId) {
+		return queryApps(DATA_APP_OFFLINE + "=1 AND " + DATA_TYPE_ID + "=?", new String[]{String.valueOf(typeId)});
+	}
+
+	/**
+	 * Decodes the apps of every row matching the selection. Only called from the synchronized
+	 * readers above, so the class lock is already held.
+	 */
+	private static List<TiApplicationInfo> queryApps(String selection, String[] selectionArgs) {
 		LinkedList<TiApplicationInfo> appList = new LinkedList<TiApplicationInfo>();
 		Cursor cursor = null;
 		try {
 			openDb();
-			cursor = db.query(APP_TABLE_NAME, LIST_DATA_COLUMNS, DATA_APP_OFFLINE + "=1", null, null, null, null);
+			cursor = db.query(APP_TABLE_NAME, LIST_DATA_COLUMNS, selection, selectionArgs, null, null, null);
 			if (cursor.moveToFirst()) {
 				do {
 					TiApplicationInfo tiApplicationInfo = TiObjectConverter.getObject(TiApplicationInfo.class, cursor.getBlob(cursor.getColumnIndex(DATA_APP_INFO)));
@@ -152,8 +178,8 @@
 		return appList;
 	}
 	/**
-	 * With a null where clause every row gets flag 2, which hides all of them from getAppList
-	 * until insertOrUpdateAll writes them again.
+	 * With a null where clause every row gets flag 2, which hides all of them from getAppList,
+	 * getAppListByType and getAppTypes until insertOrUpdateAll writes them again.
 	 */
 	public synchronized static void updateAppOffLine() {
 		try {
@@ -202,4 +228,31 @@
 
 		return dbVersion;
 	}
+
+	/**
+	 * Maps each type_id found among the online apps to its type_name, ordered by type_id. Only
+	 * the two type columns are read, so no blob is decoded. If one id appears with several names,
+	 * the first one read is kept.
+	 */
+	public synchronized static Map<Integer, String> getAppTypes() {
+		LinkedHashMap<Integer, String> types = new LinkedHashMap<Integer, String>();
+		Cursor cursor = null;
+		try {
+			openDb();
+			cursor = db.query(true, APP_TABLE_NAME, new String[]{DATA_TYPE_ID, DATA_TYPE_NAME}, DATA_APP_OFFLINE + "=1", null, null, null, DATA_TYPE_ID, null);
+			if (cursor.moveToFirst()) {
+				do {
+					int typeId = cursor.getInt(cursor.getColumnIndex(DATA_TYPE_ID));
+					if (!types.containsKey(typeId))
+						types.put(typeId, cursor.getString(cursor.getColumnIndex(DATA_TYPE_NAME)));
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return types;
+	}
 }
